The coin cards in the shop build their crossed-out "old price" badly. If a coin SKU is missing, or its price string has no digits, the card gets struck-through text like "nullnull" or "Freenull". Stores that write the currency after the amount, as in "4,99 €", get the symbol moved in front of the old price (" €5"). The SKU lookup, price parsing and card-visibility logic are copied once per card, which makes any fix error-prone.

The old price should keep the store's own layout, and nothing should be crossed out when no price can be read. Card visibility must behave exactly as it does today.

The type-0 branch of invoke takes the list of SKU details and does three separate jobs. It finds the three SKUs, builds a crossed-out "higher" price for the two coin cards, and decides which cards are visible. Each job is written out in full for every SKU or card. There are three copies of the search loop and two copies of both the digit search and the currency search. The discount rounding appears twice, as do the binding-and-setText blocks. There are nine near-identical visibility blocks, each fetching the binding again and throwing when it is null. That repetition is already hiding two real display problems.

The first problem is that the struck-through text is built whatever happens. secondPriceText is made from currencySymbolOfaSecondPrice plus secondSkuDetailsValue, and both are nullable. When the coins-bunch SKU is absent from the list, both are null. Java string concatenation then gives "nullnull", which is struck through and appended to coinsBunchText. When the details exist but the price is something like "Free", the digit search fails and secondPrice stays null. The currency search matches the whole string, so the card gets "Freenull". The card may be hidden in the first case, because cardBuyCoins goes GONE when secondSkuDetails is null. The text view still holds the garbage, though, and the second case shows it on a visible card.

The second problem is where the currency goes. The code takes the first run of characters outside [0-9.,] and always puts it in front of the rounded number. The comment above the currency search already admits this. For "4,99 €" that run is " €", so the old price reads " €5" next to a live price of "4,99 €". Stores that use a trailing symbol or a trailing code such as "1.99 USD" get a reversed and oddly spaced old price.

The fix I want takes the numeric match's start and end positions in the store string. The struck-through text becomes whatever came before the digits, then the new whole number, then whatever came after. For "US$1,299.99" the prefix is "US$" and the suffix is empty, which matches today's output. For "CHF 5.00" the prefix is "CHF ", also unchanged. Only prices with text after the digits change, and they now keep the store's own order. This also makes the second pattern unnecessary, so nativePattern2 and the separate currency searches go away. The comment explaining the two patterns is rewritten to describe the single numeric run and the kept surroundings.

I considered keeping the currency search and choosing prefix or suffix by whether the first non-digit run starts at index 0. That still drops anything that surrounds the number on both sides. It also keeps two regex scans per price where one match already carries the positions. Using the numeric match's start and end is simpler and reproduces the common prefix case exactly.

For the missing-price case, the new helper that builds the crossed-out text returns null whenever the details, their price or a digit run is missing. The helper that fills a price view still sets the store string through r1_2.e(price, "  ") exactly as today. It appends the span only when there is one. I deliberately leave the setText call as it is. I do not want to change what the first half of the card shows, including the case where getPrice is null, because that is the store's live price.

Since I am restructuring the branch anyway, I pull the other repeated pieces into small private helpers. findSku returns the first entry whose getSku equals the given id, or null. The three fragment fields are still overwritten on every call, so the comment about a later list clearing an earlier match stays true. requireBinding reads fragment.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, as every block does now. updateCard receives a card view, whether the card is available, and the string resource for its hide flag. When the card is available it asks com.bumptech.glide.c_2.o().a with that string. The card is then hidden or made VISIBLE. When it is not available the card is hidden. Hiding always goes through one helper that sets GONE and then calls removeHiddenViews, as each hide path does now.

The visibility conditions must not drift. The remove-ads card stays tied to firstSkuDetails being non-null and isEntitled being false, with R.string.hide_remove_ads. The coins-bunch card keeps its test against BuildFlavor.CLASSIC, and the coins-heap card keeps its test against BuildFlavor.CAREER. Both use R.string.hide_get_coins. The two flavor checks look inconsistent, and the heap card is probably always hidden in this build. Changing that is not what this task is about, so I carry both conditions over word for word. The entitlement handling in the default branch is left completely alone.

Two things change slightly in ordering. The binding is now read before requireContext when a card's availability is evaluated, because the card view is passed as an argument. The binding has already been checked non-null a few lines earlier when the prices are written, so in practice the same exception fires at the same point. The two price views are also filled from one requireBinding call instead of two reads. That is equivalent, because nothing in between can clear the field.

The arithmetic itself is unchanged. The helper parses the digit run with parsePrice and computes NumberUtils.roundToInt(value * discount / 5) * 5. It adds that to the price and rounds the sum with NumberUtils.roundToInt, exactly as the two copies do now. Take "20,00 €" with a rate of 0.5. parsePrice gives 20.0, 20 × 0.5 / 5 is 2, so the step is 10 and the struck value is 30. Today the card reads "20,00 €  " followed by a crossed-out " €30". With the change it reads "20,00 €  " followed by a crossed-out "30 €".

For "US$1,299.99" at the same rate, the struck amount comes out the same either way. The text stays "US$" plus the number, so prefix-currency stores see no difference. For a coins-heap SKU missing from the list, coinsHeapText today gets whatever r1_2.e produces for a null price, plus a crossed-out "nullnull". Afterwards it gets only the r1_2.e part, and the card is hidden by the same availability rule as before.

The callers that build this class with type 1 and type 2 are unaffected. The medical-kit text and the coin-threshold branch are not touched, and invoke still returns Unit.INSTANCE for every branch. The fields written on the fragment keep their names and meanings.

The class header comment needs a small update so it says the old price keeps the store's placement of the currency. One new import, android.widget.TextView, is needed for the price helper's parameter. The coin text views are probably TextView or a subclass, since setText and append are called on them. Matcher stays in use inside the new helper.

A test should pin down several cases, ideally by calling the price-building helper directly or by observing the text views. A prefix currency such as "US$1,299.99" must keep the prefix. A suffix currency such as "4,99 €" or "1.99 USD" must keep the suffix with its spacing. A price without digits and a missing SKU must append nothing. A list without the no-ads SKU must hide cardRemoveAd and call removeHiddenViews, and a run after an entitled NoAds must also hide that card.

@@ -2,7 +2,8 @@
  * Runs one Function1 callback whose branch is picked by the type given to the constructor, and
  * every branch works on fields of the shared ShopNowFragment. Type 0 takes a list of SKU details,
  * stores the three matching entries on the fragment, writes current and struck-through prices for
- * the two coin cards and sets the visibility of the shop cards. Type 1 writes a medical-kit
+ * the two coin cards (the struck-through price keeps the store's placement of the currency and is
+ * left out when no price can be read) and sets the visibility of the shop cards. Type 1 writes a medical-kit
  * amount, and type 2 checks a coin count before launching a task in the view model's scope or
  * passing a message on. Any other type handles a NoAds entitlement. Nearly every path reads
  * fragment.binding and throws when it is null, so the callback must only run while the binding is
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.widget.TextView;
 
 import app.ads.GameConstants;
 import app.billing.SkuIds;
@@ -62,198 +64,42 @@
         // A null list skips the whole branch, so the fragment's SKU fields and the views keep
         // their earlier state.
         if (skuDetList != null) {
-        AugmentedSkuDetails firstSkuDetails = null;
         // Each of the three searches keeps the first entry with a matching SKU, or null when there
         // is none. The result always overwrites the fragment field, so a later list that lacks a
         // SKU clears an earlier match.
-        for (Object item : skuDetList) {
-            if (Intrinsics.areEqual(((AugmentedSkuDetails) item).getSku(), SkuIds.NO_AD_SKU)) {
-                firstSkuDetails = (AugmentedSkuDetails) item;
-                break;
-            }
-        }
-        this.fragment.firstSkuDetails = firstSkuDetails;
-        AugmentedSkuDetails secondSkuDetails = null;
-        for (Object item : skuDetList) {
-            if (Intrinsics.areEqual(((AugmentedSkuDetails) item).getSku(), SkuIds.COINS_BUNCH_SKU)) {
-                secondSkuDetails = (AugmentedSkuDetails) item;
-                break;
-            }
-        }
-        this.fragment.secondSkuDetails = secondSkuDetails;
-        AugmentedSkuDetails thirdSkuDetails = null;
-        for (Object item : skuDetList) {
-            if (Intrinsics.areEqual(((AugmentedSkuDetails) item).getSku(), SkuIds.COINS_HEAP_SKU)) {
-                thirdSkuDetails = (AugmentedSkuDetails) item;
-                break;
-            }
-        }
-        this.fragment.thirdSkuDetails = thirdSkuDetails;
-
-        // Together the two patterns split a price string. For "US$1,299.99" the first run of
-        // digits and separators is "1,299.99" and the first run of anything else is "US$".
+        this.fragment.firstSkuDetails = findSku(skuDetList, SkuIds.NO_AD_SKU);
+        this.fragment.secondSkuDetails = findSku(skuDetList, SkuIds.COINS_BUNCH_SKU);
+        this.fragment.thirdSkuDetails = findSku(skuDetList, SkuIds.COINS_HEAP_SKU);
+
+        // The numeric part of a price is the first run of digits and separators. For "US$1,299.99"
+        // that run is "1,299.99". Whatever stands before or after it is kept in the same place
+        // around the struck-through amount, so "4,99 €" keeps its currency after the number.
         Pattern nativePattern = Pattern.compile("[0-9.,]+"); // the numeric part of a price
         Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-        Pattern nativePattern2 = Pattern.compile("[^0-9.,]+"); // the currency part of a price
-        Intrinsics.checkNotNullExpressionValue(nativePattern2, "compile(pattern)");
-
-        Matcher m;
-
-        AugmentedSkuDetails augmentedSkuDetails = this.fragment.secondSkuDetails;
-        Double secondPrice = null;
-        String priceString;
-        if (augmentedSkuDetails != null && (priceString = augmentedSkuDetails.getPrice()) != null &&
-                (m = nativePattern.matcher(priceString)).find(0)) {
-            // The value stays null when the details, their price or any digit run is missing, and
-            // the struck-through amount then stays null too.
-            secondPrice = parsePrice(m.group());
-        }
-
-        AugmentedSkuDetails augmentedSkuDetails1 = this.fragment.thirdSkuDetails;
-        Double thirdPrice = null;
-        String thirdPriceString;
-        if (augmentedSkuDetails1 != null && (thirdPriceString = augmentedSkuDetails1.getPrice()) != null &&
-                (m = nativePattern.matcher(thirdPriceString)).find(0)) {
-            thirdPrice = parsePrice(m.group());
-        }
-
-        AugmentedSkuDetails augmentedSkuDetails2 = this.fragment.secondSkuDetails;
-        String currencySymbolOfaSecondPrice = null;
-        String priceString2;
-        // Only the first non-digit run is taken. For "4,99 €" that run is " €" with its leading
-        // space, and it is placed before the number in the struck-through text.
-        if (augmentedSkuDetails2 != null && (priceString2 = augmentedSkuDetails2.getPrice()) != null &&
-                (m = nativePattern2.matcher(priceString2)).find(0)) {
-            currencySymbolOfaSecondPrice = m.group();
-        }
-
-        AugmentedSkuDetails augmentedSkuDetails3 = this.fragment.thirdSkuDetails;
-        String currencySymbolOfThirdPrice = null;
-        String thirdPriceString2;
-        if (augmentedSkuDetails3 != null && (thirdPriceString2 = augmentedSkuDetails3.getPrice()) != null &&
-                (m = nativePattern2.matcher(thirdPriceString2)).find(0)) {
-            currencySymbolOfThirdPrice = m.group();
-        }
 
         double discount = this.fragment.DISCOUNT_RATE;
-        // the struck-through price adds the discount, rounded to a multiple of 5
-        Integer secondSkuDetailsValue;
-        if(secondPrice!= null) {
-            // The discount is rounded to a multiple of 5 and added to the price. For example, with
-            // a price of 20.0 and a rate of 0.5, 20 × 0.5 / 5 = 2, so the step gives 10 and the
-            // struck-through value is 30.
-            double diffDiscAmount = NumberUtils.roundToInt(secondPrice * discount / 5) * 5;
-            secondSkuDetailsValue = NumberUtils.roundToInt(secondPrice + diffDiscAmount);
-        } else  secondSkuDetailsValue = null;
-
-        Integer thirdSkuDetailsValue;
-        if(thirdPrice!= null) {
-            double diffDiscAmount = NumberUtils.roundToInt(thirdPrice * discount / 5) * 5;
-            thirdSkuDetailsValue = NumberUtils.roundToInt(thirdPrice + diffDiscAmount);
-        } else  thirdSkuDetailsValue = null;
-
-
-        SpannableString secondPriceText = new SpannableString(currencySymbolOfaSecondPrice  + secondSkuDetailsValue);
-        SpannableString thirdPriceText = new SpannableString(currencySymbolOfThirdPrice  + thirdSkuDetailsValue);
-        // The span runs from 0 to the full length, so the whole higher price is drawn crossed out.
-        // The current price is set on the view before this text is appended and does not get the
-        // span.
-        secondPriceText.setSpan(new StrikethroughSpan(), 0,
-                secondPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdPriceText.setSpan(new StrikethroughSpan(), 0, thirdPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ShopBaseBinding shopBaseBinding = this.fragment.binding;
-        String string = null;
-        if(shopBaseBinding!= null ){
-            AugmentedSkuDetails secondSku = this.fragment.secondSkuDetails;
-            String s = secondSku!= null? secondSku.getPrice() : string;
-            // The store's own price string is set first and the struck-through text is appended
-            // after it, so each coin card shows the live price followed by the crossed-out one.
-            shopBaseBinding.coinsBunchText.setText(r1_2.e(s, "  "));
-            shopBaseBinding.coinsBunchText.append(secondPriceText);
-        }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-        ShopBaseBinding shopBaseBinding2 = this.fragment.binding;
-        if(shopBaseBinding2!=null){
-            AugmentedSkuDetails thirdSku = this.fragment.thirdSkuDetails;
-            String str = thirdSku!=null? thirdSku.getPrice(): string;
-            shopBaseBinding2.coinsHeapText.setText(r1_2.e(str, "  "));
-            shopBaseBinding2.coinsHeapText.append(thirdPriceText);
-        }else Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // A struck-through text is null when the details, their price or any digit run is
+        // missing, and the card then shows the store's price with nothing crossed out after it.
+        SpannableString secondPriceText = struckPrice(this.fragment.secondSkuDetails, nativePattern, discount);
+        SpannableString thirdPriceText = struckPrice(this.fragment.thirdSkuDetails, nativePattern, discount);
+        // The store's own price string is set first and the struck-through text is appended
+        // after it, so each coin card shows the live price followed by the crossed-out one.
+        ShopBaseBinding shopBaseBinding = requireBinding();
+        showPrice(shopBaseBinding.coinsBunchText, this.fragment.secondSkuDetails, secondPriceText);
+        showPrice(shopBaseBinding.coinsHeapText, this.fragment.thirdSkuDetails, thirdPriceText);
         com.bumptech.glide.d_2.a("Found no Ads Sku " + this.fragment.firstSkuDetails);
         // The remove-ads card can only show when the no-ads SKU was found and isEntitled is still
         // false. Even then the check on the hide_remove_ads string can hide it. After each hide,
         // removeHiddenViews is called.
-        if (this.fragment.firstSkuDetails != null&&
-                !this.fragment.isEntitled) {
-            Context context = this.fragment.requireContext();
-            String hideRemoveAds = context.getString(R.string.hide_remove_ads);
-            if (com.bumptech.glide.c_2.o().a(hideRemoveAds)) {
-                ShopBaseBinding shopBaseBinding4 = this.fragment.binding;
-                if(shopBaseBinding4!= null) {
-                    shopBaseBinding4.cardRemoveAd.setVisibility(View.GONE);
-                    this.fragment.removeHiddenViews();
-                }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                ShopBaseBinding shopBaseBinding5 = this.fragment.binding;
-                if(shopBaseBinding5!= null){
-                    shopBaseBinding5.cardRemoveAd.setVisibility(View.VISIBLE);
-                }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        }
-        else {
-            ShopBaseBinding shopBaseBinding6 = this.fragment.binding;
-            if(shopBaseBinding6!= null){
-                shopBaseBinding6.cardRemoveAd.setVisibility(View.GONE);
-                this.fragment.removeHiddenViews();
-            }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        if (this.fragment.secondSkuDetails != null &&
-                !Intrinsics.areEqual("career", BuildFlavor.CLASSIC.getValue())) {
-            Context context = this.fragment.requireContext();
-            // The same hide_get_coins string is checked for both coin cards.
-            String hideRemoveAds = context.getString(R.string.hide_get_coins);
-            if (com.bumptech.glide.c_2.o().a(hideRemoveAds)) {
-                ShopBaseBinding shopBaseBinding7 = this.fragment.binding;
-                if (shopBaseBinding7!= null){
-                    shopBaseBinding7.cardBuyCoins.setVisibility(View.GONE);
-                    this.fragment.removeHiddenViews();
-                }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                ShopBaseBinding shopBaseBinding8 = this.fragment.binding;
-                if(shopBaseBinding8!= null){
-                    shopBaseBinding8.cardBuyCoins.setVisibility(View.VISIBLE);
-                }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        } else {
-            ShopBaseBinding shopBaseBinding9 = this.fragment.binding;
-            if(shopBaseBinding9!= null){
-                shopBaseBinding9.cardBuyCoins.setVisibility(View.GONE);
-                this.fragment.removeHiddenViews();
-            }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        if (this.fragment.thirdSkuDetails != null &&
-                !Intrinsics.areEqual("career", BuildFlavor.CAREER.getValue())) {
-            Context context = this.fragment.requireContext();
-            String hideRemoveAds = context.getString(R.string.hide_get_coins);
-            if (com.bumptech.glide.c_2.o().a(hideRemoveAds)) {
-                ShopBaseBinding shopBaseBinding10 = this.fragment.binding;
-                if(shopBaseBinding10!= null){
-                    shopBaseBinding10.cardBuyCoinsHeap.setVisibility(View.GONE);
-                    this.fragment.removeHiddenViews();
-                }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                ShopBaseBinding shopBaseBinding11 = this.fragment.binding;
-                if(shopBaseBinding11!= null){
-                    shopBaseBinding11.cardBuyCoinsHeap.setVisibility(View.VISIBLE);
-                }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        } else {
-            ShopBaseBinding shopBaseBinding12 = this.fragment.binding;
-            if(shopBaseBinding12!= null){
-                shopBaseBinding12.cardBuyCoinsHeap.setVisibility(View.GONE);
-                this.fragment.removeHiddenViews();
-            }else Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        updateCard(requireBinding().cardRemoveAd,
+                this.fragment.firstSkuDetails != null && !this.fragment.isEntitled, R.string.hide_remove_ads);
+        // The same hide_get_coins string is checked for both coin cards.
+        updateCard(requireBinding().cardBuyCoins,
+                this.fragment.secondSkuDetails != null && !Intrinsics.areEqual("career", BuildFlavor.CLASSIC.getValue()),
+                R.string.hide_get_coins);
+        updateCard(requireBinding().cardBuyCoinsHeap,
+                this.fragment.thirdSkuDetails != null && !Intrinsics.areEqual("career", BuildFlavor.CAREER.getValue()),
+                R.string.hide_get_coins);
         }
 	break;
         }
@@ -334,4 +180,75 @@
         // Empty parts become "0". For example, ".5" gives 0.5 and "12." gives 12.0.
         return Double.parseDouble((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
     }
+
+    // Returns the first entry whose SKU matches, or null when there is none.
+    private static AugmentedSkuDetails findSku(List skuDetList, String sku) {
+        for (Object item : skuDetList) {
+            if (Intrinsics.areEqual(((AugmentedSkuDetails) item).getSku(), sku)) {
+                return (AugmentedSkuDetails) item;
+            }
+        }
+        return null;
+    }
+
+    // Builds the crossed-out higher price, or null when the details, their price or any digit run
+    // is missing. The discount is rounded to a multiple of 5 and added to the price. For example,
+    // with a price of 20.0 and a rate of 0.5, 20 × 0.5 / 5 = 2, so the step gives 10 and the
+    // struck-through value is 30. The text before and after the digit run stays where it was, so
+    // "US$20.00" gives "US$30" and "20,00 €" gives "30 €".
+    private static SpannableString struckPrice(AugmentedSkuDetails details, Pattern numberPattern, double discount) {
+        String price = details != null ? details.getPrice() : null;
+        if (price == null) {
+            return null;
+        }
+        Matcher m = numberPattern.matcher(price);
+        if (!m.find(0)) {
+            return null;
+        }
+        double value = parsePrice(m.group());
+        double diffDiscAmount = NumberUtils.roundToInt(value * discount / 5) * 5;
+        int struckValue = NumberUtils.roundToInt(value + diffDiscAmount);
+        SpannableString text = new SpannableString(price.substring(0, m.start()) + struckValue + price.substring(m.end()));
+        // The span runs from 0 to the full length, so the whole higher price is drawn crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Sets the store's price string and appends the crossed-out price when there is one. The
+    // current price is set before the span is appended and does not get the span.
+    private static void showPrice(TextView view, AugmentedSkuDetails details, SpannableString struck) {
+        view.setText(r1_2.e(details != null ? details.getPrice() : null, "  "));
+        if (struck != null) {
+            view.append(struck);
+        }
+    }
+
+    private ShopBaseBinding requireBinding() {
+        ShopBaseBinding shopBaseBinding = this.fragment.binding;
+        if (shopBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return shopBaseBinding;
+    }
+
+    // An available card is shown unless the check on the given hide string says to hide it; an
+    // unavailable card is always hidden.
+    private void updateCard(View card, boolean available, int hideFlagRes) {
+        if (available) {
+            Context context = this.fragment.requireContext();
+            String hideFlag = context.getString(hideFlagRes);
+            if (com.bumptech.glide.c_2.o().a(hideFlag)) {
+                hideCard(card);
+            } else {
+                card.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideCard(card);
+        }
+    }
+
+    private void hideCard(View card) {
+        card.setVisibility(View.GONE);
+        this.fragment.removeHiddenViews();
+    }
 }
